Landscape pages from the schedule renderer do not fit on the paper. When newPage is asked for landscape, the drawing is rotated but always shifted by a fixed 540 points, whatever the page or template width. The line cursor also restarts at the portrait top (730 by default), which lies past the edge of the rotated page. The first lines of every landscape page are therefore clipped. Landscape pages should keep their text on the page, the same distance from the top edge as in portrait, for the default page size and for templates. Portrait output must stay exactly as it is.

The renderer keeps every page physically portrait and fakes landscape by rotating the coordinate system. In newPage the page size is either the default 612 by 792 rectangle or the template's first page size. Width and height are read into locals that are never used afterwards. When landscape is true, concatCTM(0, 1, -1, 0, 540, 0) is applied. After that, currentY is reset to topY no matter which orientation was requested.

Working through that matrix, a user point (x, y) lands at device x = 540 − y and device y = x. The cursor's vertical coordinate therefore becomes a horizontal distance, measured leftwards from a line 540 points from the left edge. Only user y values between −72 and 540 land inside the page horizontally, and the paper's real width plays no part at all.

The cursor then starts at topY, which defaults to 730. On a landscape page, the first line drawn at y = 730 lands at device x = 540 − 730 = −190, entirely off the page. Every line down to y = 541 is clipped in the same way. On top of that, the lowest usable line at 58 sits at device x = 482, far from the right edge. The bottom margin of 50 therefore means something different in landscape than in portrait. With a template that is not 612 wide, the fixed 540 misplaces the content by an amount that depends on the template, and the unused width local shows that this value was meant to be taken into account.

The renderers I know of call newPage(false) only, which is probably why nobody has hit this. The method still advertises landscape, and advance and advanceLines carry the orientation forward across page breaks, so a landscape subclass would get broken output on every page.

The first part of the fix is the translation. Rotating by 90 degrees this way maps user y onto device x = e − y. For the rotated content's vertical range 0..W to cover the physical width W exactly, e has to be the page width. That is 612 for the default page, or the template's width. User x then maps straight to device y, so the 792-point height becomes the horizontal extent of the landscape layout, as intended. I keep the page dimensions in fields instead of the unused locals so the cursor logic can read them after newPage has run.

The second part is where the cursor starts. In landscape the rotated page is only pageWidth tall, so topY as an absolute coordinate no longer means "near the top". The natural rule keeps the top margin the same as in portrait. In portrait, topY sits pageHeight − topY below the top edge, so in landscape the first line should sit at pageWidth − (pageHeight − topY). For the default page that is 730 − 792 + 612 = 550. With the corrected translation, that lands at device x = 612 − 550 = 62, the same 62-point margin that 730 leaves under the top of a 792-point portrait page. The bottom limit of 50 then lands at device x = 562, 50 points from the right edge, which matches the portrait bottom margin. Both margins now agree between orientations.

I considered just calling setPageSize with a rotated rectangle and dropping the CTM trick. That would change how templates are laid underneath, since the template is added before the rotation with an identity matrix and would no longer line up. It would also change the physical page orientation, which downstream printing may rely on. Keeping the rotation and correcting its offset is the smaller and safer change. Another option is asking landscape subclasses to call setTopY themselves. That pushes a geometric fact onto every caller, and it breaks as soon as the template width differs from the value the caller assumed.

I put the start position in a small protected method that newPage uses for its reset. It returns topY unchanged in portrait. That is the guarantee that matters for the existing callers: a newPage(false) call still sets currentY to exactly topY, and the portrait path of concatCTM is not touched, so portrait output does not change by a single point. The method reads the landscape flag and the stored page size. newPage sets the flag first and the sizes next, and resets the cursor last, so the method always sees the current page.

The page-size fields get initial values of 612 and 792, matching the default rectangle. That keeps them meaningful even if a subclass asks for the start position before its first newPage. The topY comment promised that currentY keeps its old value until the next newPage resets it. That is still true, but "resets it to topY" is now only the portrait case, so the comment needs to say how landscape derives its start. The class header describes the cursor as well and should mention the orientation rule.

The advance documentation spells out the portrait arithmetic, with lines from 730 down to 58 and the 57th advance reaching 46. For landscape on the default page, lines run from 550 down to 58, since 550 − 41 × 12 = 58. The 42nd advance reaches 46, below 50, and breaks the page. That is worth stating next to the portrait numbers, because the page-break threshold in advance and advanceLines is not changed. Those methods still compare against bottomLimit and call newPage(landscape), so they pick up the new start automatically.

For an edge case, take a template whose page is wider than it is tall. The same formula gives topY + (width − height), which is above topY. That is still right, because the rotated page is then taller than the physical one. With an unusually small template, the landscape start could fall below bottomLimit + lineHeight. Every advance would then start a new page. That is not an endless loop, since each advance breaks at most once, but it would waste pages. I leave that unguarded, because the same thing already happens in portrait with a small topY. The cast to int truncates fractional template sizes, which matches the int cursor and the integer line height.

Here is one example with the default page, a landscape request and topY at 730. Before the fix, the first line lands at device x −190, and everything above user y 540 is invisible. After the fix, the first line is at user y 550, device x 62, and the last line before the break is at user y 58, device x 554. Take a second example with a 612 by 1008 template and topY at 950. Before the fix, the start at 950 lands at device x −410. After it, the start is 950 − 1008 + 612 = 554, a 58-point margin, the same as the 1008 − 950 = 58 in portrait.

A test should pin down that newPage(false) leaves currentY equal to topY, including after setTopY. It should check that newPage(true) on the default page gives 550, and that a 612 by 1008 template with topY 950 gives 554. It should also check that advancing 42 times from a fresh landscape page breaks exactly once and returns the cursor to 550. Asserting the concatCTM translation equals the page width would need a mocked canvas. It is worth doing if the test setup already has one.

@@ -3,8 +3,10 @@
  * fonts and context passed to initialize, and it tracks one vertical cursor, currentY, that moves
  * down 12 points per line. Subclasses implement render: they start pages with newPage, draw text
  * at currentY with the draw methods, and move down with advance or advanceLines, which break to a
- * new page once currentY falls below 50. The label and position objects are reused by every draw
- * call, so a renderer draws one field at a time.
+ * new page once currentY falls below 50. Landscape pages are drawn rotated on a portrait page, so
+ * there the cursor starts lower, keeping the same distance from the top edge as topY keeps on a
+ * portrait page. The label and position objects are reused by every draw call, so a renderer
+ * draws one field at a time.
  */
 package ca.gartevex.schedule;
 
@@ -20,6 +22,8 @@
     static final int lineHeight = 12;
     /**
      * setTopY changes only topY. currentY keeps its old value until the next newPage resets it.
+     * A portrait page resets currentY to topY itself; a landscape page resets it to the position
+     * with the same distance from the top edge of the rotated page (see pageTopY).
      */
     int topY = 730;
     static final int bottomLimit = 50;
@@ -42,6 +46,11 @@
     protected String labelText = "";
 
     protected boolean landscape = false;
+
+    // Physical size of the current page, set by newPage. The initial values match the default
+    // page used when no template is set.
+    protected float pageWidth = 612f;
+    protected float pageHeight = 792f;
     
     public ScheduleRenderer(Document document, PdfWriter writer, PdfContentByte canvas,
             BaseFont normalFont, BaseFont boldFont, DocumentContext context) {
@@ -103,8 +112,8 @@
             pageSize = reader.getPageSize(1);
         }
 
-        float width = pageSize.width();
-        float height = pageSize.height();
+        pageWidth = pageSize.width();
+        pageHeight = pageSize.height();
 
         // setPageSize must come before newPage, because iText applies a new page size starting
         // with the next page.
@@ -118,17 +127,19 @@
             canvas.addTemplate(importedPage, 1, 0, 0, 1, 0, 0);
         }
         if (landscape) {
-            // rotate the drawing coordinates by 90 degrees
+            // rotate the drawing coordinates by 90 degrees. A point (x, y) lands at
+            // (pageWidth - y, x), so shifting by the page width puts rotated y values from 0 up
+            // to pageWidth exactly across the page.
             canvas.concatCTM(0,
                     1,
                     -1,
                     0,
-                    540,
+                    pageWidth,
                     0);
         }
 
         // reset current line writing position.
-        currentY = topY;
+        currentY = pageTopY();
     }
 
     // Hook for subclasses; does nothing by default.
@@ -136,9 +147,22 @@
     }
 
     /**
+     * Position of the first line on a page. In portrait this is topY. In landscape the rotated
+     * page is only pageWidth tall, so the first line keeps the distance pageHeight - topY from
+     * the top edge: with the default 612 by 792 page and topY of 730 it is 730 - 792 + 612 = 550.
+     */
+    protected int pageTopY() {
+        if (landscape) {
+            return (int) (topY - pageHeight + pageWidth);
+        }
+        return topY;
+    }
+
+    /**
      * With the default topY of 730, lines sit at 730, 718, ... down to 58. The 57th advance takes
      * currentY to 46, which is below 50, so onNewPage runs for the full page and newPage starts
-     * the next one in the same orientation.
+     * the next one in the same orientation. On a default landscape page lines sit at 550, 538,
+     * ... down to 58, and the 42nd advance breaks the page.
      */
     protected void advance() throws Exception {
         currentY -= lineHeight;
